The approval flow lookup always asks the server for the route_apply flow, so a screen that handles another kind of application cannot use it to fetch its own flow. Callers should be able to say which flow they want, together with the company and user. Existing lookups must keep working without any change and keep asking for route_apply.

getBusinessFlowInfo takes a companyId, a userId and a callback, and writes the literal route_apply under fromKey itself. The comment beside it says as much: this is the only fixed parameter value in the model. That literal is the whole limitation. The company and the user can vary, but the kind of flow cannot, so anyone needing a different one has to write a second query with the same header map and the same parameters just to change one string.

I want the key to be an argument while the present signature stays. The presenter already calls getBusinessFlowInfo with two strings and a callback, so adding a third string to that method would break it. I therefore move the request building into a public method, getBusinessFlowInfoByKey, which takes fromKey first, and let getBusinessFlowInfo call it with route_apply. A separate name seems clearer than an overload here, because the arguments are all Strings and a call with three of them in a row is easy to misread. A settable field on the model would be worse, since one caller's choice would then leak into the next lookup.

Take companyId "12" and userId "34". Today getBusinessFlowInfo sends fromKey=route_apply, companyId=12, userId=34, and there is no way to get any other fromKey out of it. Afterwards the same call sends the same three values, now by way of the new method. Calling getBusinessFlowInfoByKey with "some_key", "12" and "34" sends fromKey=some_key with the same company and user. Which keys the server really accepts still has to be checked before a screen relies on one; the model should not keep a list of them.

I pass the key on exactly as given. Replacing an empty key with route_apply would look friendly, but it would hand a caller the approval flow of the wrong kind of application with no sign that anything went wrong. HashMap takes a null value too, so a null key gets as far as the request layer, which probably drops or rejects it; the method comment therefore tells callers that nothing is substituted. The new method is not declared through an interface, so it carries no override annotation. The presenter holds the concrete model and can reach it directly, and adding it to the interface can wait until something needs it there.

Two comments need to follow the code. The class header says each method reads the access token, which no longer describes getBusinessFlowInfo once it only hands over, and the remark about the fixed value belongs with the literal in the short method. A test should pin down that getBusinessFlowInfo still yields route_apply with its company and user in the right places, and that the keyed lookup sends its own key unchanged. Since three Strings sit side by side, distinct values for each would catch a swap that the compiler cannot.

@@ -1,8 +1,10 @@
 /*
  * Builds authorized HTTP requests for the going-out apply flow and sends them through
  * RetrofitClient, with each caller's RxCallBack wrapped by RxUtils.getDefaultSubscriber. Each
- * method reads the access token from AccessTokenSP and puts it in a separate header map under
- * Authorization, apart from the parameter map. The queries use getAsync with string parameter
+ * method that builds a request reads the access token from AccessTokenSP and puts it in a
+ * separate header map under Authorization, apart from the parameter map. getBusinessFlowInfo
+ * builds none itself and hands over to getBusinessFlowInfoByKey with the route apply key.
+ * The queries use getAsync with string parameter
  * maps, while the use-car submission builds a SubmitApplyForBody and uses postAsync. Of these
  * methods, only getRouteDetail checks that the token is non-empty before sending.
  */
@@ -106,13 +108,28 @@
 
     @Override
     public void getBusinessFlowInfo(String companyId,String userId, RxCallBack<BaseResult> rxCallBack) {
+        // route_apply is the only fixed parameter value in this model, and every other parameter
+        // comes from the arguments.
+        getBusinessFlowInfoByKey("route_apply", companyId, userId, rxCallBack);
+    }
+
+    /**
+     * Queries the approval flow of one kind of application, for applications other than the
+     * route apply that getBusinessFlowInfo asks for.
+     *
+     * @param fromKey    the kind of application as the server names it; sent as given, with no
+     *                   fallback to route_apply when it is empty
+     * @param companyId  the company whose flow is wanted
+     * @param userId     the user who applies
+     * @param rxCallBack receives the untyped result, as with getBusinessFlowInfo
+     */
+    public void getBusinessFlowInfoByKey(String fromKey, String companyId, String userId,
+                                         RxCallBack<BaseResult> rxCallBack) {
         String Access = AccessTokenSP.getInstance().getAccessToken();
         HashMap<String, String> request = new HashMap<>();
         request.put("Authorization", Access);
         HashMap<String, String> env = new HashMap<>();
-        // fromKey is the only fixed parameter value in this model, and every other parameter comes
-        // from the arguments.
-        env.put("fromKey", "route_apply");
+        env.put("fromKey", fromKey);
         env.put("companyId", companyId);
         env.put("userId", userId);
         // The response is parsed as a plain BaseResult, so its data stays untyped and the caller
